Moving items between the two panes of a dual selector works only by dragging or through the parent's own transfer controls. Users expect a double-click on an item to send it to the other pane, as most list-transfer widgets allow. Add that at run time (not at design time). A double-click on empty space below the rows must not move anything. Callers must be able to turn the behaviour off.

Today the adapter moves items between panes through one route of its own: drag and drop. When the parent is not in design time, the constructor builds a DropTarget and a DragSource with a gesture recognizer on the list. In drop, a drop onto the parent's sourceAdapter calls transferTargetItems and a drop anywhere else calls transferSourceItems. No mouse listener is registered, so a double-click on a row only changes the selection. For a quick one-item move the user has to drag or reach for a separate control. Both panes of DualListSelector and the target pane of PanelListSelector are built through this class. Doing the work here covers all of them at once.

I will register a MouseAdapter on the JList in the same non-design-time branch as the drag wiring. It forwards clicks to a protected handleDoubleClick, which a subclass can override. That handler reuses the parent's existing transfer methods and does not touch the models itself. This keeps the DefaultListModel and CollectionToListModelAdapter handling in one place, inside addItems and removeItems, which the parent presumably calls during a transfer. The direction must mirror drop, because a double-click says "move this out of here" and a drop says "move that into here". A double-click in the sourceAdapter therefore calls transferSourceItems, and in the other pane it calls transferTargetItems. The new option is a boolean with a public getter and setter, defaulting to true, so existing selectors get the gesture without any change at their call sites.

Edge cases need care. JList.locationToIndex returns the nearest row even for a point below the last row. So I also require getCellBounds for that index to contain the click point. Otherwise a double-click in empty space would move the last item. Only the left button with a click count of exactly 2 counts, and only while the list is enabled. The clicked row must also be selected, because the transfer works on the selection and a ctrl-double-click could leave the row deselected. Design-time lists get no listener at all, just as they get no drag wiring.

An example: take a source list holding A, B, C. The user double-clicks on B. Today B becomes selected and nothing else happens. With the change, the first click selects B and the second, with click count 2, calls transferSourceItems. B should then end up in the target pane. Next, the user double-clicks in the blank area below C. Today the last row, C, is selected and stays put. With the change, locationToIndex gives 2 but the cell bounds of row 2 do not contain the point, so nothing is transferred. A third case: the option is set to false with setDoubleClickTransferEnabled(false). Then a double-click on B behaves as it does today.

A test should cover several things. A synthetic double-click on a selected row of the source adapter transfers it, and the same on the target adapter transfers the other way. A click count of 1 or 3 does nothing. A point below the last row does nothing, and a disabled option does nothing. A design-time construction should be checked to have no extra mouse listener.

@@ -28,6 +28,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -71,11 +73,49 @@
       dragSource = new DragSource();
       // The recognizer allows copy or move gestures, but dragEnter and drop accept only moves.
       dragSource.createDefaultDragGestureRecognizer(component ,DnDConstants.ACTION_COPY_OR_MOVE, this);  
+      // A double-click on an item sends the selection to the other pane.
+      component.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          handleDoubleClick(e);
+        }
+      });
     }
     else {
       ((BaseDualSelector)this.parentSelector).setDragAndDropEnabled(false);
     }
     
+  }
+
+  /**
+   * When true (the default), double-clicking a selected item transfers the selection to the other
+   * pane, in the same direction a drop onto the other pane would.
+   */
+  private boolean doubleClickTransferEnabled = true;
+
+  public void setDoubleClickTransferEnabled(boolean enabled) {
+    this.doubleClickTransferEnabled = enabled;
+  }
+
+  public boolean isDoubleClickTransferEnabled() {
+    return this.doubleClickTransferEnabled;
+  }
+
+  /**
+   * Ignores anything but a left double-click on a selected row; a click below the last row does
+   * nothing even though locationToIndex reports the nearest row.
+   */
+  protected void handleDoubleClick(MouseEvent e) {
+    if (!doubleClickTransferEnabled || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !component.isEnabled())
+      return;
+    int index = component.locationToIndex(e.getPoint());
+    if (index < 0 || component.getCellBounds(index, index) == null || !component.getCellBounds(index, index).contains(e.getPoint()) || !component.isSelectedIndex(index))
+      return;
+    if (((BaseDualSelector)this.parentSelector).sourceAdapter == this) {
+      ((BaseDualSelector)this.parentSelector).transferSourceItems();
+    }
+    else {
+      ((BaseDualSelector)this.parentSelector).transferTargetItems();
+    }
   }
   
   public void clearSelections() {
